Several tests open extra sessions or change the stored system configuration, but do not reliably undo that. The user-a logon check in the user list test opens a session and never closes it. The plain-user and member-user sessions are only closed if every check before the logoff passes. The authSyncTime change is written before the try that restores it, so a failure in between leaves the changed value stored. These leftovers then leak into later tests. Sessions opened only to check something else should always be closed, and the closing should itself be checked. The configuration should always be restored.

The suite shares one database and one super-admin session across all tests, so anything a test leaves behind is seen by the tests that run after it. Most tests avoid this by using names of their own. Sessions and the system configuration are the exception: they are state the test changes and is expected to undo, and in four places the undoing is missing or can be skipped.

The clearest case is in userInsertGetSetDeleteAndLists. To prove that setUser keeps the password, it logs on as user-a inline, inside assertTrue, with new UserManagement(null, "user-a", "pw-user-a").getSessionID() != null. The object is thrown away at once. Nothing ever calls logoff on it, so user-a stays logged on for the rest of the run, whether the assertion passes or fails. I keep the session in a local, userA, so that it can be closed in a finally block. Afterwards I assert that admin.isSessionUserLogon(a) is false, which checks that the logoff really ended the session.

In userErrors and userGroupMembership the session is closed, but only as the last statement. In userErrors, if plain.insertUser fails to throw -1000008, fail raises an AssertionError and plain.logoff() never runs. In userGroupMembership, if getSessionGroupListCount returns 2 instead of 1, the member-user session likewise stays open. In both, I wrap the checks that use the session in try/finally and keep logoff in the finally.

In userErrors the session is needed only for its first two checks, so the try covers just those. The checks that follow, on renaming to a taken name and on the super-admin clearing its own flag, use only admin. They stay after the finally and in the same order, which keeps the try short. After each finally I assert isSessionUserLogon false for the user's access ID, id in one test and u in the other. That makes the cleanup part of what the test checks rather than a silent side effect.

I do not touch logonLogoffAndRestore. There the logoff is the behaviour under test, and it is followed by checks that both objects now fail. Moving it into a finally would change what that test proves.

The configuration case is subtler. In superAdminAndSysConf, conf.authSyncTime is raised by 7 and SysConf.setObj(conf) stores it. Then getDeclaredField("obj"), setAccessible and cache.set all run before the try that restores the old value. If the field lookup throws NoSuchFieldException, or setAccessible is refused, the test ends with authSyncTime still at before plus 7 in the stored configuration, and every later test starts from the wrong value. The fix is to open the try right after before is read, so the change, the store, the reflection and the assertions all sit inside it. The finally then writes back before whichever step fails. If the failure comes before the static field is cleared, SysConf.getObj() in the finally probably still returns the cached object. Setting authSyncTime back to before and calling setObj on it is harmless, so no extra branching is needed. I also update the comment on the finally, which now does more than its old wording said.

I chose try/finally inside each test rather than an @After method or a list of sessions to close. The sessions are local to each test, and the admin session has to survive until @AfterClass anyway. A shared list would also mean changing the expect helper or the logon paths, which is a bigger change than this needs.

For example, suppose the first expect in userErrors goes wrong today. Then user-plain remains logged on, and any later check of logged-on users would see it. With the finally in place, logoff runs first and admin.isSessionUserLogon(id) reports false. For the configuration, take before as 60. A failing getDeclaredField today leaves 67 stored. With the wider try, the finally stores 60 again. No assertion is dropped or loosened: all existing checks keep their values and order, and three new assertFalse checks are added.

@@ -152,8 +152,15 @@
         assertEquals("changed", admin.getUser(a).getComment());
         assertEquals("a@example.org", admin.getUser(a).getMailAddress());
         // setUser with a record read by getUser leaves the password working, so the logon still
-        // succeeds.
-        assertTrue("password kept by set", new UserManagement(null, "user-a", "pw-user-a").getSessionID() != null);
+        // succeeds. The session is closed again, even when the check fails, so user-a is not left
+        // logged on for the rest of the run.
+        UserManagement userA = new UserManagement(null, "user-a", "pw-user-a");
+        try {
+            assertTrue("password kept by set", userA.getSessionID() != null);
+        } finally {
+            userA.logoff();
+        }
+        assertFalse(admin.isSessionUserLogon(a));
 
         int count = admin.getUserListCount(null);
         List<String> all = names(admin.getUserList(null, 0, -1, DefInfo.SI_USER_A_USERNAME));
@@ -200,12 +207,19 @@
 
         String id = addUser("user-plain");
         UserManagement plain = new UserManagement(null, "user-plain", "pw-user-plain");
-        // A non-admin session may neither insert users nor raise its own admin flag; both cases
-        // give the same code.
-        expect(-1000008, () -> plain.insertUser(user("user-byplain", "")));
-        UserData self = plain.getSessionUser();
-        self.setAdminFlag(true);
-        expect(-1000008, () -> plain.setUser(self));
+        try {
+            // A non-admin session may neither insert users nor raise its own admin flag; both
+            // cases give the same code.
+            expect(-1000008, () -> plain.insertUser(user("user-byplain", "")));
+            UserData self = plain.getSessionUser();
+            self.setAdminFlag(true);
+            expect(-1000008, () -> plain.setUser(self));
+        } finally {
+            // Only the plain session is closed, even when a check above fails; admin stays open
+            // for the other tests.
+            plain.logoff();
+        }
+        assertFalse(admin.isSessionUserLogon(id));
         UserData renamed = admin.getUser(id);
         // Renaming to a taken name fails the same way as inserting it.
         renamed.setUserName("user-dup");
@@ -215,8 +229,6 @@
         // non-admin case.
         me.setAdminFlag(false);
         expect(-1000009, () -> admin.setUser(me));
-        // Only the plain session is closed; admin stays open for the other tests.
-        plain.logoff();
     }
 
     @Test
@@ -246,11 +258,15 @@
         expect(-1000015, () -> admin.addUserGroup(u, "G--------UM999999999"));
 
         UserManagement session = new UserManagement(null, "member-user", "pw-member-user");
-        // The member's own session sees exactly its current groups, after the change made through
-        // admin.
-        assertEquals(1, session.getSessionGroupListCount());
-        assertEquals(List.of(g3), ids(session.getSessionGroupList(0, -1, 0)));
-        session.logoff();
+        try {
+            // The member's own session sees exactly its current groups, after the change made
+            // through admin.
+            assertEquals(1, session.getSessionGroupListCount());
+            assertEquals(List.of(g3), ids(session.getSessionGroupList(0, -1, 0)));
+        } finally {
+            session.logoff();
+        }
+        assertFalse(admin.isSessionUserLogon(u));
     }
 
     @Test
@@ -447,18 +463,19 @@
 
         SysConf conf = SysConf.getObj();
         Integer before = conf.authSyncTime;
-        conf.authSyncTime = Integer.valueOf(before.intValue() + 7);
-        SysConf.setObj(conf);
-        // Clearing the static field obj by reflection makes the next getObj load the configuration
-        // again, so the check proves that setObj stored the change.
-        Field cache = SysConf.class.getDeclaredField("obj");
-        cache.setAccessible(true);
-        cache.set(null, null);
         try {
+            conf.authSyncTime = Integer.valueOf(before.intValue() + 7);
+            SysConf.setObj(conf);
+            // Clearing the static field obj by reflection makes the next getObj load the
+            // configuration again, so the check proves that setObj stored the change.
+            Field cache = SysConf.class.getDeclaredField("obj");
+            cache.setAccessible(true);
+            cache.set(null, null);
             assertEquals(Integer.valueOf(before.intValue() + 7), SysConf.getObj().authSyncTime);
             assertEquals(conf.rmiServiceURL, SysConf.getObj().rmiServiceURL);
         } finally {
-            // finally writes back the old authSyncTime so the change does not outlast the test.
+            // finally writes back the old authSyncTime whichever step above fails, the reflection
+            // included, so the change does not outlast the test.
             SysConf restored = SysConf.getObj();
             restored.authSyncTime = before;
             SysConf.setObj(restored);
